The planned-for resolver is meant to organize changes by iteration name, but it can only be asked about one change set at a time. A caller who wants everything planned for a given iteration must keep its own list of ids, query each one, and remove the repeats that appear when several work items share an iteration. We want to get all added change sets grouped by iteration name in one call, each listed once per name, in a predictable order. Change sets without a known iteration name stay out. Existing per-change-set answers must not change.

The resolver collects iteration handles per change set and offers one way to read them back: give getPlannedFor a change set id and receive that change set's iteration names. The data for the opposite question, which change sets belong to an iteration, is already in changeSetToIterationsMap and iterationNameMap, but nothing exposes it. A caller has to remember every id it added and turn the answers around itself.

That inversion has a trap. The comment on the map says that work items sharing an iteration add the same handle again, so the name appears once per work item. Suppose cs1 has two work items in M1 and one in M2, and cs2 has one in M2. Today getPlannedFor("cs1") gives M1, M1, M2 and getPlannedFor("cs2") gives M2. A caller that appends ids to a list per name ends up with cs1 twice under M1. The grouping should deal with this once, here, so I collect the ids of each group in a set. The result for the same input is M1 with cs1, and M2 with cs1 and cs2.

I considered a narrower lookup that takes one iteration name and returns its change sets. It would still leave the caller to find out which names exist, which again means asking for every change set. Returning the whole grouping answers both questions in one pass, and a caller interested in a single name can simply get it from the result.

The new method has to start with fetchIterations, just as getPlannedFor does, so that it works whichever of the two is called first. The step from handles to names should also be the same for both, otherwise the two views could drift apart on which handles count as named. I therefore let the existing loop become the body of a private helper. getPlannedFor keeps its early return of null for an id with no iterations and then delegates, so it still returns repeats in the order the work items were added. I know that the sync view code adds work items and then asks getPlannedFor per change set; it gets the same lists as before.

Order needs a decision. The outer map is a HashMap, whose iteration order is unspecified, so groups built by walking it could come out in any sequence. Making it a LinkedHashMap fixes the walk to the order in which change sets first received an iteration. The names then follow from that walk: if cs1 gets M1, cs2 gets M2 and cs1 later gets M3, the groups appear as M1, M3, M2. That is not the global order in which names were added, so the Javadoc should say exactly what it is. Sorting by name would be another choice, but it would impose a display rule that this class has no grounds for.

A side effect of the map change is that the handles gathered for the fetch are now listed in that same order. The request is still a single one with the same handles, duplicates included, and names are looked up by item id, so the order of the request should not matter to the answer.

Some change sets have no usable name. If cs3 has one handle whose item is not retrieved, getPlannedFor("cs3") returns an empty list, and the grouping has nothing to file it under, so cs3 is in no group. I prefer that to a group under null or an invented label, which every caller would have to recognise and special-case. Distinct iterations that happen to carry the same name do share a group, since the grouping is by name; that is worth stating, because two project areas could probably both have an M1.

Failure behaves as it does now. A TeamRepositoryException is only logged and needsFetch is cleared afterwards, so an incomplete fetch shows up as missing groups rather than an error. The result is never null, yet an empty one does not prove that nothing is planned. The comment in the catch block speaks only of null or partial lists, so it has to mention groups too.

Two other comments become too narrow once there is a second reader. The Javadoc of refetch promises a fetch on the next getPlannedFor call, although after this change either method can trigger it. The note about handles that are not retrieved says they are skipped in getPlannedFor, and they are now skipped in the grouping as well.

A test should pin down the cs1 and cs2 example in both directions: repeats kept in getPlannedFor, a single entry in the group. It should also cover the M1, M3, M2 order, two iterations with equal names, a change set whose only iteration is not retrieved, and an empty result before anything is added. I build the result afresh on each call, so changing it cannot disturb the resolver, and a test can check that as well.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -28,8 +31,11 @@
     /**
      * Work items sharing an iteration add the same handle again. The name then appears once per
      * work item in getPlannedFor.
+     * <p>
+     * The map keeps the order in which change sets got their first iteration. That order decides
+     * the order of the groups in getChangeSetsByPlannedFor.
      */
-    private Map<String, List<IIterationHandle>> changeSetToIterationsMap = new HashMap<String, List<IIterationHandle>>();
+    private Map<String, List<IIterationHandle>> changeSetToIterationsMap = new LinkedHashMap<String, List<IIterationHandle>>();
     private Map<UUID, String> iterationNameMap = new HashMap<UUID, String>();
     
     /**
@@ -54,9 +60,46 @@
             return null;
         fetchIterations();
         List<IIterationHandle> iterationHandles = changeSetToIterationsMap.get(changeSetItemId);
-        List<String> plannedForNames = new ArrayList<String>();
         if( iterationHandles == null ) // no iterations for the id
             return null;
+        return getFetchedNames(iterationHandles);
+    }
+
+    /**
+     * Group the added change sets by the names of the iterations they are planned for.
+     * <p>
+     * A change set with several iteration names is in the group of each name, but only once per
+     * group, however many of its work items share the iteration. Different iterations with the
+     * same name share a group. Change sets without a fetched iteration name are in no group.
+     * <p>
+     * Change sets are visited in the order they first got an iteration. Names, and the ids within
+     * a group, are in the order they are met on the way.
+     *
+     * @return change set item ids by iteration name, in a new map that the caller may modify.
+     *         Never null, but empty when no iteration name is known.
+     */
+    public Map<String, Set<String>> getChangeSetsByPlannedFor() {
+        fetchIterations();
+        Map<String, Set<String>> changeSetsByName = new LinkedHashMap<String, Set<String>>();
+        for( Map.Entry<String, List<IIterationHandle>> entry : changeSetToIterationsMap.entrySet()) {
+            for( String iterationName : getFetchedNames(entry.getValue())) {
+                Set<String> changeSetItemIds = changeSetsByName.get(iterationName);
+                if( changeSetItemIds == null) {
+                    changeSetItemIds = new LinkedHashSet<String>();
+                    changeSetsByName.put(iterationName, changeSetItemIds);
+                }
+                changeSetItemIds.add(entry.getKey());
+            }
+        }
+        return changeSetsByName;
+    }
+
+    /**
+     * @return the names of the given iterations in the same order, repeats included. Iterations
+     *         without a fetched name are skipped.
+     */
+    private List<String> getFetchedNames(List<IIterationHandle> iterationHandles) {
+        List<String> plannedForNames = new ArrayList<String>();
         for(IIterationHandle iterationHandle: iterationHandles) {
             String iterationName = iterationNameMap.get(iterationHandle.getItemId()); 
             if( iterationName != null)
@@ -66,7 +109,7 @@
     }
 
     /**
-     * Force a refetch on the next getPlannedFor() call
+     * Force a refetch on the next getPlannedFor() or getChangeSetsByPlannedFor() call
      */
     public void refetch() {
         needsFetch = true;
@@ -109,7 +152,8 @@
                 iterationHandles.addAll(iterationHandleList);
 
             // Handles from all change sets go in one request, duplicates included. Handles whose
-            // items are not retrieved get no name and are skipped in getPlannedFor.
+            // items are not retrieved get no name and are skipped in getPlannedFor and
+            // getChangeSetsByPlannedFor.
             IFetchResult fetchedIterations = repo.itemManager().fetchCompleteItemsPermissionAware(iterationHandles, 0, null);
             for( Object obj : fetchedIterations.getRetrievedItems() ) {
                 IIteration iteration = (IIteration)obj;
@@ -118,8 +162,8 @@
                     iterationNameMap.put(iteration.getItemId(), iteration.getName());
             } 
         } catch (TeamRepositoryException e) {
-            // The exception is only logged, so callers see null or partial lists instead of an
-            // error.
+            // The exception is only logged, so callers see null or partial lists, or groups that
+            // are missing or incomplete, instead of an error.
             StatusUtil.log(FileSystemResourcesPlugin.class, e);
         }
         needsFetch = false;
